Editing or deleting a device from the popup loses the outcome. The popup closes as soon as either action is tapped, so whatever the edit or delete screen reports back is dropped, and a screen that opened the popup for a result is told "cancelled" even when the device was changed. That screen should receive the real result code and data of the edit or delete screen, once that screen closes. The popup should still disappear from view on the tap, and a device type with no edit screen should still just close it.

The popup launches its edit screens with startActivityForResult and request code 1000, which says that an answer is expected. Straight after that, updata calls finish() whether or not a branch matched. Android cannot deliver a result to an activity that has already finished, and the comment above that call admits that the result for 1000 is not handled here. The request for an answer is therefore pointless as it stands.

The loss also reaches one level further up. An activity that finishes without calling setResult reports RESULT_CANCELED with no data. Whoever opened the popup for a result is told that nothing happened, and is told so because of the tap rather than because of anything the user did on the edit screen. The delete path ends the same way: it uses plain startActivity and then finish(), so the outcome of the confirmation has no route back at all.

Take an edit screen that saves device "57" and closes with RESULT_OK, which is -1, plus an intent carrying that id. Under the present lines the popup is gone by then, and its opener holds 0 and a null intent. With the new handling, onActivityResult in the popup receives 1000, -1 and the intent, copies the last two into its own result and finishes, so the opener gets -1 and the id. If the user backs out of the edit screen instead, the popup receives 0 and normally null and passes those on, so a real cancellation still reads as one.

The platform has another tool for this, FLAG_ACTIVITY_FORWARD_RESULT, which lets the popup finish at once and hands its reply slot to the next screen. It cannot be combined with a start that itself requests a result; Android throws when it meets both. Using it would mean changing the launch call in every branch of updata, where the present calls are already right in asking for an answer. Keeping the popup alive until the answer arrives leaves those calls alone, and it lets edit and delete share one handler instead of following two different schemes.

Staying alive must not mean staying on screen. The delete screen is by its name a dialog, so the popup would probably show behind it. Calling setVisible(false) after the launch hides the popup's window while the activity remains able to receive its result. To the user the tap looks as it does today. If the system recreates the popup while the other screen is on top, the hidden state is not restored, but the pending result still arrives before the popup resumes, and it finishes there.

The case with no matching branch needs its own care. Nothing is launched there, so no result will ever come, and hiding the popup would leave an invisible activity on top of the opener that swallows the next back press. That case gets a final else that finishes and returns, which keeps the present behaviour for a type without an edit screen. Touch dismissal and the test action do not go through the new handler, since it only reacts to the two request codes. The delete code is 1001 so the two requests stay distinct, and the constant for 1000 has to agree with the number the branches pass.

The central temperature-control screen and the house fragment both open this popup. An opener that uses plain startActivity sees no result either way. One that asks for a result now gets it when the edit or delete screen closes, with the real code, so its handling of RESULT_OK still has to be checked for anything that relied on always being cancelled.

A test should launch the popup for a result, have the stubbed edit screen return RESULT_OK with an extra, and assert that both come out of the popup. It should repeat this for delete and for a cancelled edit. One more case should use an unknown type and assert that the popup is finishing and that no activity was started.

@@ -3,7 +3,9 @@
  * user token and current master id from preferences, and the device's flag, name, id and type from
  * the launching intent. The three click handlers then build intents from these fields: updata
  * picks an editing activity by type code, del hands the device details to DelDeviceDialog, and
- * test opens the outlet test screen. A touch that no view handles closes the popup.
+ * test opens the outlet test screen. After updata or del the popup hides and waits, then passes
+ * the result of the opened screen on to its own caller. A touch that no view handles closes the
+ * popup.
  */
 package com.example.homeiot.fragment.house;
 
@@ -33,6 +35,10 @@
 public class UpdataDelDialog extends Activity {
 
 	private static final int SCANNIN_GREQUEST_CODE = 1;
+	// The request code that every branch of updata passes to its edit screen.
+	private static final int UPDATE_REQUEST_CODE = 1000;
+	// The request code that del passes to the delete screen.
+	private static final int DELETE_REQUEST_CODE = 1001;
 	private String MasterIdAtPresent;
 
 	@Override
@@ -208,10 +214,26 @@
 			intent.putExtra("type", type);
 			intent.putExtra("deviceId", deviceId);
 			startActivityForResult(intent, 1000);
-		}
-		// Runs whether or not a branch matched, so the popup always closes after an edit tap. This
-		// class has no onActivityResult, so the result for request code 1000 is not handled here.
-		finish();
+		} else {
+			// No edit screen was started, so no result will arrive and the popup closes now.
+			finish();
+			return;
+		}
+		// The popup only hides here. It has to stay alive to receive the result of the edit
+		// screen, and onActivityResult closes it.
+		setVisible(false);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The edit or delete screen has closed. Its result becomes the result of the popup, so
+		// the screen that opened the popup learns what really happened.
+		if (requestCode == UPDATE_REQUEST_CODE
+				|| requestCode == DELETE_REQUEST_CODE) {
+			setResult(resultCode, data);
+			finish();
+		}
 	}
 
 	public void del(View view) {
@@ -230,11 +252,11 @@
 			intent.putExtra("device_mac", device_mac);
 		}
 
-		// The delete screen is started from the application context, and the popup then closes so
-		// the confirmation takes its place.
+		// The popup hides so the confirmation takes its place, and stays alive until
+		// onActivityResult receives the result of the delete screen.
 		intent.setClass(getApplicationContext(), DelDeviceDialog.class);
-		startActivity(intent);
-		finish();
+		startActivityForResult(intent, DELETE_REQUEST_CODE);
+		setVisible(false);
 	}
 
 	public void test(View view) {
